On the update-location screen, the address and the map position can drift apart without any lasting sign of it. If a lookup fails or comes back empty, the address keeps the text and coordinates of an earlier position. If the geocoder knows no address, line1 becomes a placeholder that looks like ordinary text. The screen should be able to tell at any moment, also after being recreated, whether the address belongs to the chosen position, is still being looked up, was not found, or could not be fetched, so that a driver does not confirm an outdated address. Existing address updates and error events should stay as they are.

The view model publishes the chosen position in latlng and the editable address in address, and the two are only brought together when a lookup ends well. Between those moments nothing says how they relate. I want to close that gap, because this is the one thing the class exists to do: keep an address in step with a map position, and so be able to say when it is not.

There are four signals today. isGettingLocation is a Boolean handed to launchRequest, so at best it says that something is running, not how it ended. errorCommand carries one-shot events, which are meant to be consumed once. address and latlng hold values, but a reader would have to compare coordinates to guess whether they match, and even matching coordinates do not prove that the text is real.

That last point comes from the fallback. When the response has no first result, formattedAddress becomes the literal "Invalid Address", and the copy writes it into line1 along with the new lat and lng. To an observer of address this is an address like any other. The screen could compare line1 with that literal, but then a display text would be doing the work of a state, and rewording it would break the check.

Two other endings are quieter still. The Success.Empty branch has an empty body, so neither the address nor any event changes. In the ErrorResult branch the comment says that no event is posted if all three error texts are empty. In both cases latlng has moved on, the address has not, and nobody is told.

Take a driver who places the pin at 52.10, 4.30 and gets a proper address for it. Then the pin moves to 52.20, 4.40 and the connection fails. With the present lines latlng holds 52.20, 4.40, address still holds the text and coordinates for 52.10, 4.30, and one GetAddressConnectionError event goes out. Once that event is consumed, the state looks like that of a successful lookup. With the new lines the same sequence leaves addressStatus at LOOKUP_FAILED until the next lookup starts, while the address and the event are what they are today.

For the second example, the pin lands at 0.0, 0.0 and the results list is empty. Today line1 becomes "Invalid Address" with lat 0.0 and lng 0.0, and that is all there is to see. After the change the address gets exactly the same values, but the status becomes NOT_FOUND, whose isAddressCurrent is false. A confirm button can rely on that without reading the text.

I considered changing the address itself instead, for instance moving its coordinates as soon as the pin moves, or rolling latlng back after a failure. Either would alter what the fragment receives now, and the first would pair new coordinates with old text, which is the same mismatch in another form. Turning errorCommand into a lasting value is no better, since a recreated screen would probably show the same message again. A separate LiveData beside the existing ones adds the missing fact and disturbs none of them.

The states are an enum with five values: ORIGINAL, LOOKING_UP, FOUND, NOT_FOUND and LOOKUP_FAILED. I put the yes-or-no answer on the enum as isAddressCurrent, so that each screen does not keep its own list of good states. ORIGINAL counts as current, because with no position looked up the delivery address that was passed in still stands. I treat Success.Empty as NOT_FOUND rather than a failure: the request succeeded and simply brought no address. Its address keeps the earlier values, unlike the empty results list, but in both cases the answer for a confirm button is no.

Order matters in two places. LOOKING_UP has to be set before launchGetAddressJob is called, because the coroutine probably starts at once on the main thread and could in principle finish before the call returns; setting it afterwards could then cover a final result. It also has to come after the early return for a missing position, so that calling onGetAddress too soon leaves ORIGINAL in place. FOUND and NOT_FOUND are set after address, so an observer reacting to the status reads the new values and not the old ones. LOOKUP_FAILED comes before the error events, so a handler of the event already sees the failure.

Cancellation needs care. A new position cancels the previous job, and normally a cancelled coroutine stops at its suspension point. It still has to be checked whether launchRequest turns the cancellation into an ErrorResult; if it does, an old lookup could report LOOKUP_FAILED over the LOOKING_UP of the newer one. The small helper publishAddressStatus therefore checks isActive on the coroutine's own scope and keeps silent once its job is cancelled. Comparing coordinates with latlng would not be enough, since a repeated onGetAddress looks up the same pair again.

The fragment calls onGetAddress and onUpdateLatLng, and both keep their signatures. The factory's create call is not affected either. Making the screen use the new status, for example to disable its confirm action, is a follow-up in the fragment, and until then the status is simply available. I leave the property a public MutableLiveData, like its neighbours, for consistency.

A test should begin with ORIGINAL after construction and again after onGetAddress without a position. With a suspended use case it should see LOOKING_UP, then FOUND with the new line1 already in address. An empty results list should give NOT_FOUND with the placeholder still in line1, and Success.Empty should give NOT_FOUND with the address untouched. An ErrorResult with three empty texts should give LOOKUP_FAILED and no event. Finally, two quick positions should never let the first lookup's outcome replace the LOOKING_UP of the second.

@@ -3,7 +3,9 @@
  * stored in latlng and starts a reverse-geocoding lookup; the first result's formatted address
  * replaces line1 of the address, together with the coordinates. Only the newest lookup is kept
  * running, since a new position cancels the previous job. isGettingLocation is handed to
- * launchRequest for the lookup, and failures become one-shot ErrorCommand events.
+ * launchRequest for the lookup, and failures become one-shot ErrorCommand events. addressStatus
+ * lasts longer than those events: it always tells whether the address belongs to the position
+ * that was looked up last, or why it does not.
  */
 package com.weltanor.driver.ui.tasks.task_details.delivery.location_feedback.update_location
 
@@ -16,7 +18,9 @@
 import com.weltanor.data.entities.EditableDeliveryAddress
 import com.weltanor.data.entities.ReverseGeoCodingResponse
 import com.weltanor.domain.geocoding.GetAddressFromLatLngUseCase
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class UpdateLocationViewModel(
@@ -34,6 +38,12 @@
     val address = MutableLiveData<EditableDeliveryAddress>()
     val latlng = MutableLiveData<Pair<Double, Double>>()
     val errorCommand = MutableLiveData<Event<ErrorCommand>>()
+
+    /**
+     * How address relates to the position that was looked up last. Unlike errorCommand this is a
+     * lasting state, so a recreated screen reads the same answer again.
+     */
+    val addressStatus = MutableLiveData<AddressStatus>().apply { value = AddressStatus.ORIGINAL }
 
 
     // </editor-fold>
@@ -57,6 +67,9 @@
         // If no position has been stored yet, for example when onGetAddress is called before
         // onUpdateLatLng, nothing is launched.
         val pair = latlng.value ?: return
+        // Set before the launch, so that it can never cover the outcome of a lookup that ends at
+        // once.
+        addressStatus.value = AddressStatus.LOOKING_UP
         // The coordinates are passed by value, so the result is paired with the position that was
         // looked up even if latlng changes meanwhile.
         getAddressJob = launchGetAddressJob(pair.first, pair.second)
@@ -71,7 +84,8 @@
                 // Only the first geocoding result is used; an empty results list gives null, which
                 // falls back to the literal "Invalid Address".
                 val response = (result.data as ReverseGeoCodingResponse).results.getOrNull(0)
-                val formattedAddress = response?.formatted_address ?: "Invalid Address"
+                val foundAddress = response?.formatted_address
+                val formattedAddress = foundAddress ?: "Invalid Address"
                 // copy keeps every other field of the address and replaces only line1, lat and
                 // lng.
                 address.value = address.value?.copy(
@@ -79,9 +93,16 @@
                     lat = lat,
                     lng = lng
                 )
+                // Published after address, so that an observer of the status reads the new values.
+                publishAddressStatus(
+                    if (foundAddress == null) AddressStatus.NOT_FOUND else AddressStatus.FOUND
+                )
             }
 
             is ErrorResult -> {
+                // The address still belongs to an earlier position, whether or not an event
+                // follows.
+                publishAddressStatus(AddressStatus.LOOKUP_FAILED)
                 // Checked in order: connection, then system failure, then display error. The first
                 // non-empty one wins, and if all are empty no event is posted.
                 when {
@@ -97,10 +118,56 @@
                 }
             }
 
-            is Success.Empty -> {}
+            is Success.Empty -> {
+                // The lookup brought no address at all, so the earlier one is left as it is.
+                publishAddressStatus(AddressStatus.NOT_FOUND)
+            }
         }
     }
 
+    /**
+     * Publishes the outcome of the lookup running in this scope. A lookup that has been cancelled
+     * stays silent, since the status then belongs to the newer one.
+     */
+    private fun CoroutineScope.publishAddressStatus(status: AddressStatus) {
+        if (isActive)
+            addressStatus.value = status
+    }
+
+    // -----------------------------------------------------------------------------------------------------------------
+    // <editor-fold desc="Address Status">
+    /**
+     * isAddressCurrent is true while the address can be confirmed as it stands.
+     */
+    enum class AddressStatus(val isAddressCurrent: Boolean) {
+        /**
+         * No position has been looked up yet; the address is the one given at creation.
+         */
+        ORIGINAL(true),
+
+        /**
+         * A lookup is running; the address still has its earlier values.
+         */
+        LOOKING_UP(false),
+
+        /**
+         * The address has the text and the coordinates of the position.
+         */
+        FOUND(true),
+
+        /**
+         * The lookup succeeded but knows no address for the position.
+         */
+        NOT_FOUND(false),
+
+        /**
+         * The lookup ended with an error; the address still has its earlier values.
+         */
+        LOOKUP_FAILED(false)
+    }
+
+
+    // </editor-fold>
     // -----------------------------------------------------------------------------------------------------------------
     // <editor-fold desc="Factory">
     interface Factory {
